When the event stream breaks before the full plan arrives, the client gives up too easily or not at all. A network failure posts a connection error at once, so one short drop ends a generation the user is waiting for. If the server simply closes the stream before sending "stream-plan-all", nothing is posted, and the screen waits forever. A lost stream should be retried a few times, against the same url, with growing pauses. An error should be reported only when those attempts are used up, and that applies to both kinds of loss.

Today the client has two ways of learning that a stream is gone, and it treats them very differently. In onFailure, when the failing source is still the current one, it prints the stack trace. It then posts ResponseData.createError(ErrorCode.SSE_CONNECT_ERROR) and calls disconnect(). In onClosed it only logs and sets the eventSource field to null. The header comment sums up the first path as "a failure on the current source posts an error and disconnects". It says nothing about the second path, because that path reports nothing at all.

The silent close is the worse gap. Take a run where the server sends connection-success and then two stream-plan-text events whose data is "\"灵隐\"" and "\"寺\"", and then closes the stream. The buffer holds "灵隐寺" and the last value posted is "stream-plan-text". onClosed clears eventSource. The timeout task that scheduleTimeout posted after the last event fires thirty seconds later. Its check requires eventSource != null, so it posts nothing. Nobody is ever told that the plan will not arrive. The caller probably keeps showing a partial, still-growing answer.

The failure path has the opposite problem. A single dropped connection, for example a mobile network switching cells in the middle of a long plan, ends the whole request with an error. The caller already knows how to start over: connect with the same url after a reset. So a small number of automatic reconnects covers most short outages, and the user never sees them.

I want both paths to go through one routine, handleStreamLost. It cancels and clears the source and cancels the timeout. Then it does one of three things. If the full plan has already arrived, it does nothing. If the reconnect budget is not used up, it schedules a reconnect. Otherwise it posts the same SSE_CONNECT_ERROR that onFailure posts today. The error value stays exactly what callers already handle. Only its timing changes, and it now also covers the early close.

To reconnect, connect has to be split. The work that builds the request and attaches the listener moves into openEventSource(url). connect keeps two things: the lazy client construction and the early return when a source is already open. After that it records the url in a new currentUrl field, sets retryCount to zero, clears a completed flag, and cancels any pending reconnect. Then it calls openEventSource. A reconnect calls openEventSource directly, so it keeps its budget. A fresh connect from a caller always starts a fresh budget. If a caller connects while a reconnect is waiting, eventSource is null at that moment, so connect goes through. It drops the pending reconnect and starts over with the new url. The retry task also checks that currentUrl still equals the url it captured, in case it is already running.

The budget is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000. The delay doubles each time: 2000 ms for the first reconnect, 4000 ms for the second, 8000 ms for the third. I thought about resetting retryCount on every connection-success. That would let a server that accepts and then drops forever keep the client looping without end. Counting per connect call keeps the total wait bounded at about fourteen seconds of pauses plus the connection attempts.

The completed flag is what stops a finished plan from being retried. The stream-plan-all branch sets completed to true before it calls disconnect(). disconnect() already nulls eventSource, so the close or cancellation callback that follows fails the current-source check and never reaches handleStreamLost. The flag is a second guard in case a callback slips past. The retry task checks it as well.

onClosed needs the same current-source guard that onFailure has. Today it clears the field no matter which source is closing. With reconnects, an old source can close after a new one has been opened, and wiping the new source would orphan it. So onClosed now returns early unless the closing source is the current one. In that case it clears the field and hands over to handleStreamLost. Its comment about letting the next connect open a new source stays true, and I extend it to mention reconnects. The onFailure comment about skipping callbacks from a cancelled source also stays true. Its body now calls handleStreamLost instead of posting and disconnecting itself.

disconnect() must also cancel a pending reconnect. Otherwise a caller that stops the stream on purpose would see it come back a few seconds later. A small cancelRetry() removes the task from mainHandler and clears the field. handleStreamLost does not call disconnect(), because that would cancel the reconnect it is about to schedule. It repeats the cancel, null and cancelTimeout steps inline.

Before it reopens, the retry task clears textBuffer. The server will stream the plan again from the start. If the stream-plan-text pieces were appended to the leftovers, the listener would see duplicated text. The connection-success branch already resets the buffer too, so this also covers a server that skips that event. Once the reconnect runs, getBufferedText returns "" until new text arrives. That is the honest state, since the earlier partial text is about to be replaced. After opening, the retry calls scheduleTimeout(). A reconnect that opens but never delivers an event then still ends in "stream-timeout", because eventSource is set by then. Without this call there would be no countdown at all before the first event.

Here is the same close-before-completion example under the new lines. The early close leads to handleStreamLost with retryCount 0. It becomes 1 and a reconnect is posted 2000 ms later. If that stream delivers connection-success, some stream-plan-text events and then stream-plan-all, the observer gets the full plan, completed is true, and nothing more is retried. Now suppose every attempt closes early instead. The fourth loss finds retryCount equal to 3 and posts SSE_CONNECT_ERROR. Today the observer would never hear anything.

Threading stays as loose as it is now. Listener callbacks run on OkHttp threads, and the retry and timeout tasks run on the main looper through mainHandler. The new fields are plain public fields like the existing ones. The only cross-thread handoff is posting the retry Runnable, which is what scheduleTimeout already does. The header comment gets rewritten to describe the reconnect behaviour and the error that follows exhaustion, since its last sentence would no longer be true.

The existing callers keep working. One service calls resetBuffer, scheduleTimeout and connect(SSE_URL + source), then reads getBufferedText, and none of those signatures change. The API test connects and expects "stream-plan-all" with text containing "灵隐寺". That still holds, because a successful stream never enters the retry path. A test worth adding would use a server that closes after one stream-plan-text event. It would check that no error is posted before the third reconnect, that SSE_CONNECT_ERROR arrives after the fourth close, and that disconnect() during the 2000 ms wait prevents any further connection.

@@ -4,7 +4,10 @@
  * textBuffer and is read with getBufferedText. connect builds the HTTP client lazily and keeps at
  * most one live event source; disconnect cancels that source and the timeout. Each received event
  * restarts a 30-second main-thread task, which posts "stream-timeout" if it fires while still
- * connected. A failure on the current source posts an error and disconnects.
+ * connected. A failure on the current source, or the server closing it before "stream-plan-all",
+ * counts as a lost stream: the client reconnects to the same url up to three times, waiting 2, 4
+ * and 8 seconds, and posts an error only once those reconnects are used up. connect starts a
+ * fresh reconnect budget, and disconnect also cancels a reconnect that is still pending.
  */
 package com.zalvarex.travel.util;
 
@@ -39,6 +42,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask;
     public boolean receivedData = false; // 标记是否在30秒内收到数据
+    // Reconnect state: the url of the current request, how many reconnects it has used, whether
+    // the full plan has arrived (after which a lost stream is not retried), and the pending
+    // reconnect task.
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public String currentUrl;
+    public int retryCount = 0;
+    public boolean completed = false;
+    public Runnable retryTask;
     public SseClient(String url) {
         this.url = url;
         init();
@@ -70,14 +82,36 @@
         if(eventSource !=null) {
            return;
         }
+        // A new request starts with a fresh reconnect budget and drops any reconnect still
+        // pending from the previous one.
+        cancelRetry();
+        currentUrl = url;
+        retryCount = 0;
+        completed = false;
+        openEventSource(url);
+    }
+
+    /**
+     * Opens one event source for the url. connect uses it for the first attempt and
+     * handleStreamLost for each reconnect.
+     */
+    public void openEventSource(String url) {
         Request request = new Request.Builder().url(url).get().build();
         eventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
                 LogUtils.debugWithTag("SSEUtil","----------onClosed------------------");
-                // Clearing the field lets the next connect open a new source.
+                // Only the current source counts: once stream-plan-all or disconnect has cleared
+                // the field, or a reconnect has replaced it, the close is ignored.
+                if (SseClient.this.eventSource != eventSource) {
+                    return;
+                }
+                // The server ended the stream before the full plan arrived, which is treated as a
+                // lost stream. Clearing the field lets the next connect or reconnect open a new
+                // source.
                 SseClient.this.eventSource = null;
+                handleStreamLost();
             }
 
             @Override
@@ -101,8 +135,8 @@
                     if(t !=null) {
                         t.printStackTrace();
                     }
-                    resultLiveData.postValue(ResponseData.createError(ErrorCode.SSE_CONNECT_ERROR));
-                    disconnect();
+                    // Reconnects while the budget lasts; the error is posted once it is used up.
+                    handleStreamLost();
                 }
             }
 
@@ -120,6 +154,54 @@
         }
         eventSource = null;
         cancelTimeout();
+        cancelRetry();
+    }
+
+    public void cancelRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Handles a stream that failed or closed before stream-plan-all: reconnects to the same url
+     * after 2, 4 and 8 seconds, and posts SSE_CONNECT_ERROR once those reconnects are used up.
+     */
+    public void handleStreamLost() {
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
+        eventSource = null;
+        cancelTimeout();
+        if (completed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES && currentUrl != null) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            LogUtils.debugWithTag("SSEUtil", "SSE stream lost, reconnect " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+            cancelRetry();
+            final String retryUrl = currentUrl;
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (eventSource != null || completed || !retryUrl.equals(currentUrl)) {
+                        return;
+                    }
+                    // The server streams the plan again from the start, so the partial text is
+                    // dropped instead of being appended to.
+                    textBuffer = new StringBuffer();
+                    openEventSource(retryUrl);
+                    // A reconnect that never delivers an event still ends in stream-timeout.
+                    scheduleTimeout();
+                }
+            };
+            mainHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        resultLiveData.postValue(ResponseData.createError(ErrorCode.SSE_CONNECT_ERROR));
     }
 
 
@@ -161,9 +243,11 @@
                     textBuffer = new StringBuffer();
                     textBuffer.append(plant);
                     resultLiveData.postValue(ResponseData.createSuccess("stream-plan-all"));
-                    // Disconnecting here cancels the countdown. The task that scheduleTimeout
-                    // posts afterwards finds eventSource null when it fires, unless a new
-                    // connection has opened meanwhile, so no timeout is reported.
+                    // Marking the plan complete keeps the close that follows from being treated
+                    // as a lost stream. Disconnecting here cancels the countdown. The task that
+                    // scheduleTimeout posts afterwards finds eventSource null when it fires,
+                    // unless a new connection has opened meanwhile, so no timeout is reported.
+                    completed = true;
                     disconnect();
                     break;
                 case "stream-plan-text":
